The reader loses data when a line is longer than the chunk size. If the first BUFFER_SIZE bytes of a chunk hold no line break and more of the region follows, the worker fails and its region never reaches the shared list. The only trace is a printed stack trace, so the output just comes out short. Such a line should instead reach the list whole, as one chunk that ends at its line break, or at the region's end if none follows. Files with ordinary short lines must be split exactly as they are today.

The worker maps its region and walks through it in steps. Each step copies up to BUFFER_SIZE bytes into dst. If more of the region follows, it then moves length back until dst[length - 1] is a line break. That loop has no lower bound. When the copied bytes hold no '\n' at all, length falls to 1, the test on dst[0] fails, length becomes 0, and the next test reads dst[-1]. That throws ArrayIndexOutOfBoundsException. The catch around the whole run only prints the stack trace. Every chunk from that point to the end of the region is silently dropped. Any line longer than BUFFER_SIZE that is not the region's tail hits this.

Take BUFFER_SIZE 8 and a region holding "abcdefghijk\nxy\n", which is 15 bytes. Today the first step copies "abcdefgh". Since 0 + 8 < 15, it starts trimming, finds no line break, and throws at dst[-1]. Nothing from this region is added. I want two entries: "abcdefghijk\n" and then "xy\n".

I could just emit the full BUFFER_SIZE bytes when no break is found. That would stop the crash, but it cuts a token in two, which the class comment promises never to do. With the default charset it can also cut a multi-byte character, so neither half decodes that character correctly. I could instead double the buffer and retry. The simpler option is to look in the mapped buffer itself: search forward past BUFFER_SIZE for the next '\n' and end the chunk there, or at the end of the region if there is none. The data is already mapped, so this costs one extra scan over the long line and nothing more.

So I am moving the decision of where a chunk ends into a small static helper, chunkLength. It works on the MappedByteBuffer, the offset and the region limit. If the remaining bytes fit in BUFFER_SIZE, it returns them all, as today. Otherwise it scans backwards inside the first BUFFER_SIZE bytes for the last line break and returns the length up to and including it. That gives the same answer the old trim loop gave whenever a break exists. If that scan finds nothing, it scans forward from the BUFFER_SIZE mark to the first '\n' and includes it. If there is still none, it returns the rest of the region. Working on the buffer instead of dst also removes the old split between "copy first, then trim". The copy now moves exactly length bytes, which is less work than copying BUFFER_SIZE and then discarding the tail.

An oversized chunk does not fit into dst. I allocate a one-off array of the exact size for it and keep dst at BUFFER_SIZE for the ordinary chunks after it. Growing dst permanently would keep a large array alive for the rest of a region just because of one long line. The String is built from whichever array was filled, with an explicit length, so the existing remark about stale bytes in dst still holds.

The normal case has to stay byte for byte the same. With BUFFER_SIZE 8 and the 11-byte region "ab\ncdefg\nhi", the old code copies "ab\ncdefg", trims to the break at index 2 and emits "ab\n". Next it sees exactly 8 bytes left; since 3 + 8 is not below 11, it does not trim and emits "cdefg\nhi". The new helper gives length 3 for the first step, because the last break within 8 bytes is at index 2. For the second step the remaining 8 bytes fit, so the length is 8. The entries are identical. The region's last chunk is still never trimmed, and empty chunks are still skipped by the existing check.

There are a few edge cases. A long line with no break before the region's end becomes one chunk running to the end of the region, which matches how the last chunk behaves today. A region that is a single long line with no break is emitted whole. A line exactly BUFFER_SIZE bytes long, ending in '\n', is found by the backward scan and is not treated as oversized. BUFFER_SIZE is read inside the helper through the static field, so the test that sets it by reflection affects chunking in the same way as before. I also hoist inputBuffer.capacity() into a local limit, because the helper needs it and the loop condition reads better with it.

The class comment promises chunks "of at most BUFFER_SIZE bytes". That stops being true for long lines, so I reword it to say when a chunk may exceed that size. The caller builds these runnables with the same constructor arguments as before, so nothing outside this class needs to change.

A test should set BUFFER_SIZE to a small value and feed a region with a line longer than that, followed by more lines. It should check that the list holds the long line whole, with its break, and then the remaining text. A second case should put the long line with no trailing break at the end of the region. A third should confirm that short-line input gives exactly the same chunks as before.

@@ -9,7 +9,9 @@
 /**
  * This runnable maps the region [position, position + size) and appends its text to the shared
  * list in chunks of at most BUFFER_SIZE bytes. Each chunk but the region's last ends at a line
- * break, so no token is cut.
+ * break, so no token is cut. A line longer than BUFFER_SIZE is kept whole: its chunk runs on to
+ * the line break that ends it, or to the end of the region if none follows, and so may exceed
+ * BUFFER_SIZE bytes.
  */
 class FileReadWorkRunnable implements Runnable
 {
@@ -45,33 +47,21 @@
 			raf.close();
 			byte[] dst = new byte[BUFFER_SIZE];
 			String lineTxt = null;
-			for (int offset = 0; offset < inputBuffer.capacity(); )
+			int limit = inputBuffer.capacity();
+			for (int offset = 0; offset < limit; )
 			{
-	             
-	            if (inputBuffer.capacity() - offset >= BUFFER_SIZE)
-	            {
-	                for (int i = 0; i < BUFFER_SIZE; i++)
-	                	dst[i] = inputBuffer.get(offset + i);
-	            }
-	            else
-	            {
-	                for (int i = 0; i < inputBuffer.capacity() - offset; i++)
-	                	dst[i] = inputBuffer.get(offset + i);
-	            }
-	            
 	            //本次实际读取的字节数
-	            int length = Math.min(BUFFER_SIZE, inputBuffer.capacity() - offset);
-	            // 截到最后一个换行符，其后部分作为下一块的开头
-	            if (offset + length < inputBuffer.capacity())
-	            {
-	                while (dst[length - 1] != '\n')
-	                	length--;
-	            }
+	            int length = chunkLength(inputBuffer, offset, limit);
+	            // A chunk that outgrows dst (a line longer than BUFFER_SIZE) gets its own array,
+	            // so dst keeps its size for the ordinary chunks that follow.
+	            byte[] chunk = length <= dst.length ? dst : new byte[length];
+	            for (int i = 0; i < length; i++)
+	            	chunk[i] = inputBuffer.get(offset + i);
 	            offset += length;
 	            // The bytes are decoded with the platform default charset. The length limits
 	            // decoding to the bytes read this round, so stale bytes from a longer earlier
 	            // chunk are ignored.
-	            lineTxt = new String(dst, 0, length);
+	            lineTxt = new String(chunk, 0, length);
 	            
 	            // Empty chunks are never added, so consumers never see "".
 	            if(lineTxt!=null && !lineTxt.equals(""))
@@ -89,4 +79,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how many bytes starting at offset form the next chunk. The region's last chunk
+	 * takes all remaining bytes. Any other chunk ends at the last line break within BUFFER_SIZE
+	 * bytes; if those bytes hold no line break, it runs on to the next line break, or to the end
+	 * of the region if none follows, so that a line longer than BUFFER_SIZE is never cut.
+	 */
+	private static int chunkLength(MappedByteBuffer buffer, int offset, int limit)
+	{
+		int length = Math.min(BUFFER_SIZE, limit - offset);
+		if (offset + length >= limit)
+			return length;
+		// 截到最后一个换行符，其后部分作为下一块的开头
+		for (int end = length; end > 0; end--)
+		{
+			if (buffer.get(offset + end - 1) == '\n')
+				return end;
+		}
+		// No line break within BUFFER_SIZE bytes: keep the long line whole.
+		for (int pos = offset + length; pos < limit; pos++)
+		{
+			if (buffer.get(pos) == '\n')
+				return pos - offset + 1;
+		}
+		return limit - offset;
+	}
 }
